Converting a region to its GDI form honours the opening segment only when it is a path or a rectangle. Any other opening segment, such as a reset to empty, an intersection or a transform, is silently dropped. A path or rectangle definition that turns up later in the list is skipped just as silently. The resulting region can then cover the wrong area with no sign that anything was lost. Please support lists that open with any known segment type, and let a later definition replace what was built before it. Lists that convert correctly today must keep their results.

The conversion treats the head of the segment list differently from the rest. It looks at `segments[0]`, builds the region from it when the type is 3 or 4, and otherwise falls back to `new GdiRegion()`. The loop then starts at index 1 whatever happened before. So when the first segment has any other type, it is neither used as a seed nor replayed as an operation. The comment above the fallback says as much: that segment's data is not used.

There is a mirror image of the same gap further down. Types 3 and 4 are understood only at index 0. The switch has cases for the unions, goes straight on to type 5, and has nothing for 3 or 4, so a definition at index 1 or later reaches the default branch and is skipped without error. Both gaps have one cause: the meaning of a segment depends on its position, because seeding and replaying are two separate pieces of code that each know only some of the types.

Take a list holding type 11 followed by type 1 with a rectangle at 0, 0 of size 10 by 10. At present the type 11 segment is dropped, the region starts as the default one, and the loop unions the rectangle into it. If the default region is infinite, which is probably the case since that is the usual GDI convention, the answer stays infinite. With the loop starting at 0, `setEmpty` runs first and the union then leaves just the 10 by 10 rectangle, which is what the list describes.

A second example is a list with type 4 holding rectangle A, then type 4 holding rectangle B, then type 1 holding rectangle C. Today A seeds the region, B is ignored and C is added, so the result is A united with C. Once type 4 is handled inside the switch, B replaces A and the result is B united with C. An even shorter case is a list with a single type 7 segment: now the loop body never runs and the default region comes back untouched, whereas afterwards the default region is intersected with that rectangle.

The simplest way to get there is to have one replay. I create the default `GdiRegion` up front, run the loop from index 0, and give types 3 and 4 their own cases that assign a new `GdiRegion` built from the converted path or rectangle. The separate seeding block is then unnecessary, because a list that opens with a definition replaces the default region on its first step. An empty array still yields the default region, since the loop has nothing to do.

The existing shape suggests a smaller alternative: extend the seeding chain with branches for 11 and 12. I don't want that, because it would leave a leading intersect, exclude or transform still ignored, and it would duplicate the reset cases. Another option is to keep the seeding block and choose between 0 and 1 as the loop start depending on whether a seed was found. That fixes the head of the list but does nothing for a later definition, and it keeps two places that must agree about types 3 and 4.

A later path or rectangle definition could arguably be united with the current region instead of replacing it. I choose replacement because union with a path and union with a rectangle already have their own types, 0 and 1, so a second spelling of the same operation would make little sense. Replacement is also exactly what those types do at the head of the list today, where the region is constructed from the shape alone. The meaning therefore becomes independent of position.

For lists that already convert properly, the outcome holds. A leading type 3 goes through the same `GraphicsPath` cast and the same `GraphicsPathConverter.toGdi` call, and a leading type 4 through the same `TypeHelper.cast` and `RectangleConverter.toGdi`. Segments after it are applied in the same order as before. The only extra cost is one default `GdiRegion` that is discarded when the first segment is a definition, which seems a fair price for losing the special case.

Some leading operations depend on what the default region is. Uniting a shape with an infinite region changes nothing, while intersecting gives the shape, and I leave those semantics to `GdiRegion`. A leading type 13 now transforms the default region, so it still has to be checked that `GdiRegion.transform` copes with that state sensibly. Calling `setInfinite` on the fresh region should be harmless if the default is indeed infinite.

One consequence is worth stating plainly. A leading segment whose data does not fit its type is ignored today when that type is neither 3 nor 4; from now on its data is converted, so a bad cast surfaces there as it already does for later segments. The same applies to a later segment of type 3 or 4. I consider that right, since the data is finally being used. Types the switch does not know stay skipped without error, at the head as well as further on.

Nested regions need no separate work. The operand of type 2, for instance, is produced by calling `toGdiRegion` on the nested `Region`, so it goes through the same replay and gains the same support. Several comments do have to move with the behaviour: the class header describes seeding from the first segment only, and the notes on the resets and the matrix should say what they act on when they come first. The public method also deserves a short description of the contract, as position no longer matters.

Tests should pin a leading type 11 followed by a rectangle union, a single leading intersect, and a second type 4 that replaces the first one along with an operation applied after it. The same replacement with type 3 is worth covering too. Alongside those, an ordinary list opening with a path or rectangle, an empty array and an unknown leading type should be held to the results they give now.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a Region as a GdiRegion by replaying its segment list in order. The first segment seeds
- * the region from a path (type 3) or a rectangle (type 4); otherwise a default GdiRegion is used.
- * Each later segment then applies one operation to the region built so far: union, intersect, xor,
- * exclude or complement. The operand is a converted path, a converted rectangle, or a nested
+ * Rebuilds a Region as a GdiRegion by replaying its segment list in order, from the first segment
+ * to the last, on top of a default GdiRegion. A path (type 3) or a rectangle (type 4) replaces the
+ * region built so far, wherever it stands in the list. Most other segments apply one operation to
+ * the region built so far: union, intersect, xor, exclude or complement. The operand of such an
+ * operation is a converted path, a converted rectangle, or a nested
  * Region turned into a GdiRegion by recursion. Types 11 and 12 reset the region to empty or
  * infinite, and type 13 transforms it by a matrix. A null region yields null.
  */
@@ -23,31 +24,29 @@
     private RegionExtensions() {
     }
 
+    /**
+     * Converts a region by replaying all of its segments in list order.
+     * <p>
+     * The meaning of a segment does not depend on its position. The list may open with any known
+     * segment type, in which case the operation applies to a default GdiRegion, and a path or
+     * rectangle definition further down the list replaces everything built before it.
+     * </p>
+     *
+     * @param region the region to convert, may be null
+     * @return the converted region, a default GdiRegion if there are no segments, or null if
+     *         the given region is null
+     */
     public static GdiRegion toGdiRegion(Region region) {
         GdiRegion gdiRegion = null;
         if (region != null) {
             RegionSegment[] segments = region.getSegments();
 
-            // An empty segment array skips seeding and falls through to a default GdiRegion with
-            // no operations applied.
-            if (segments.length > 0) {
-                // the first segment is either a path (3) or a rectangle (4)
-                if (segments[0].getType() == 3) {
-                    GraphicsPath graphicsPath = (GraphicsPath) segments[0].getData();
-                    gdiRegion = new GdiRegion(GraphicsPathConverter.toGdi(graphicsPath));
-                } else if (segments[0].getType() == 4) {
-                    RectangleF rectangle = TypeHelper.cast(segments[0].getData(), RectangleF.class);
-                    gdiRegion = new GdiRegion(RectangleConverter.toGdi(rectangle));
-                }
-            }
-            // This also covers a first segment of any type other than 3 or 4. That segment's data
-            // is then not used, since the loop below starts at index 1.
-            if (gdiRegion == null) {
-                gdiRegion = new GdiRegion();
-            }
-            // Index 0 was used only to seed the region, so the operations begin at 1 and are
-            // applied strictly in list order.
-            for (int i = 1; i < segments.length; i++) {
+            // Start from the default GdiRegion, which is also the result for an empty segment
+            // array. A list that opens with a path (3) or a rectangle (4) replaces it at once.
+            gdiRegion = new GdiRegion();
+            // Segments are applied strictly in list order, beginning with the first one, so the
+            // list may open with any of the types below.
+            for (int i = 0; i < segments.length; i++) {
                 RegionSegment segment = segments[i];
                 switch (segment.getType()) {
                     // Types 0, 1 and 2 union with a path, a rectangle and a nested region,
@@ -60,6 +59,15 @@
                         break;
                     case 2:
                         gdiRegion.union(toGdiRegion((Region) segment.getData()));
+                        break;
+                    // Types 3 and 4 define the region anew from a path and a rectangle,
+                    // respectively. Usually one of them comes first, but further down the list
+                    // they replace everything built so far.
+                    case 3:
+                        gdiRegion = new GdiRegion(GraphicsPathConverter.toGdi((GraphicsPath) segment.getData()));
+                        break;
+                    case 4:
+                        gdiRegion = new GdiRegion(RectangleConverter.toGdi(TypeHelper.cast(segment.getData(), RectangleF.class)));
                         break;
                     // Types 5, 6 and 7 intersect with a nested region, a path and a rectangle,
                     // respectively.
@@ -83,16 +91,18 @@
                     case 10:
                         gdiRegion.xor(toGdiRegion((Region) segment.getData()));
                         break;
-                    // Types 11 and 12 discard everything built so far, but segments after them
-                    // still apply to the reset region.
+                    // Types 11 and 12 discard everything built so far, including the default
+                    // region when they come first, but segments after them still apply to the
+                    // reset region.
                     case 11:
                         gdiRegion.setEmpty();
                         break;
                     case 12:
                         gdiRegion.setInfinite();
                         break;
-                    // The matrix transforms only the region built so far. Shapes from later
-                    // segments are added untransformed.
+                    // The matrix transforms only the region built so far, which is the default
+                    // region when this segment comes first. Shapes from later segments are added
+                    // untransformed.
                     case 13:
                         gdiRegion.transform(MatrixConverter.toGdi((Matrix) segment.getData()));
                         break;
@@ -118,7 +128,8 @@
                     case 19:
                         gdiRegion.complement(toGdiRegion((Region)segment.getData()));
                         break;
-                    // Unrecognised segment types are skipped without error.
+                    // Unrecognised segment types are skipped without error, at the head of the
+                    // list as well as further down.
                     default:
                         break;
                 }
